Ruby veins are only ever placed into one exact block, so wherever a vein runs into the granite, diorite or andesite patches that break up the underground rock, it just stops. The ore looks patchy and clipped at those boundaries, and the spawn rate ends up lower than the configured size and count suggest. Rubies should generate through all of the common overworld host rock, not just plain stone. Dirt and every other block must stay untouched, and the dimension gate and height band must not change. The ore's existing registration ids must also stay as they are.

Today the nested rule test decides which blocks a ruby vein may overwrite, and its m_7715_ accepts a state only when blockAt.m_60734_() is identical to Blocks.f_50069_. Everything else is rejected. In the overworld, the rock in the 3 to 33 height band that CONFIGURED_FEATURE uses is not uniform. It is broken up by blobs of the other stone variants, so any vein block that lands on one of them is simply skipped. OreFeature does not shift the vein elsewhere when a position fails the target test. It just doesn't place there. That is why veins look cut off at variant boundaries and why the effective yield sits below what size 4 and count 9 imply.

The fix belongs in the rule test, because it is the one place that decides what counts as replaceable. The dimension check in m_142674_ is a separate concern and stays as it is: identity against Level.f_46428_, returning false otherwise. The height band, size and count in CONFIGURED_FEATURE also stay as they are.

I want the accepted blocks written down once, as data, instead of as a chain of equality checks inside m_7715_. I will add a public, immutable Set of Block on the outer class. Set.of works here, and Set is already imported for GENERATE_BIOMES. The only new import is Block itself. Next to the set I will add a small public static predicate that takes a BlockState and asks whether its block is in the set. The rule test then calls that predicate. Putting the predicate on the outer class rather than inside the private nested class means a test, or another feature, can ask the same question without reaching into the rule test.

I considered a second approach. OreConfiguration can take a list of targets, and I could have declared one target per rock type. But that needs several rule tests or a different configuration shape. It would also change how the configured feature is built, and that is what the mod's features registry hands to biome loading. Keeping a single rule test with a single registered type, "bleed_beach:ruby_ore_match", means the codec, the type registration and the OreConfiguration call all stay exactly the same. Only the match rule widens.

The set holds Blocks.f_50069_ plus Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_. A comment next to it says what they are, so the next reader does not have to look them up. I am deliberately leaving deepslate out. RUBY_ORE is the only ruby block the mod has, and a stone-textured ore embedded in deepslate looks wrong. If a deepslate ruby variant appears later, that is a separate change with its own ore state, not just another entry in this set.

There is a static initialization order question. I will declare the set before FEATURE. That way it is already assigned by the time CONFIGURED_FEATURE is built, and by the time the nested rule test class initializes as a side effect of reading INSTANCE. The rule test only reads the set inside m_7715_, during world generation and long after class init. Even so, placing it first removes any doubt. Reading the Blocks fields during class init is new, because the rule test touches the Blocks class only inside m_7715_, during world generation.

m_7715_ keeps its current shape: a blockCriteria flag set to true when the check passes, matching the file's style. The condition becomes a call to the new predicate. The random argument still plays no part. The comment on m_7715_ says it uses "the same rule CobblebreakerstoneFeature uses". Once the rule widens, that stops being true, so I will rewrite the comment to describe the set instead. The header comment at the top of the file also claims the feature puts RUBY_ORE "in place of Blocks.f_50069_". That needs updating to mention the set of host blocks.

Here is one concrete case. Take the overworld, a vein position at y 20, and a target block that the world-gen test calls stone. Under the current lines, m_7715_ sees Blocks.f_50069_ and returns true, so RUBY_ORE is placed. Under the new lines, the predicate finds Blocks.f_50069_ in the set and returns true, giving the same result. The existing world-gen expectation is ruby, ruby, dirt for a stone, stone, dirt column at 8001, 20, 8001. That still holds, because dirt is not in the set, so the predicate returns false and the flag stays false.

Now take the same position but with the block in Blocks.f_50122_. Today m_7715_ compares it against Blocks.f_50069_, gets false, and the block is left alone. With the new lines the set contains it, the predicate returns true, and the vein continues through it. That is the whole behavioural difference, and it only shows up where the vein's positions overlap those three extra blocks.

The other dimension case does not change. In the dimension the test calls asd, m_142674_ compares the key against Level.f_46428_, finds it different, and returns false before super.m_142674_ is reached. So the rule test is never consulted, and the stone, stone, dirt column stays untouched as before. Registration does not change either. FEATURE is still cast from setRegistryName("bleed_beach:ruby_ore"), and CONFIGURED_FEATURE is still the same object added to UNDERGROUND_ORES with GENERATE_BIOMES still null. So the registry lookup by id and the plains biome check keep passing.

A test should pin down the new cases. One should run the configured feature in the overworld over a column of the variant blocks and expect ruby in each position the vein covers. One should check that dirt is still never replaced. One should call the predicate directly to confirm that it accepts exactly the four listed blocks and rejects something outside the set. That last check guards against someone quietly adding deepslate without a matching ore block. It is also worth asserting that the set cannot be modified, since it is public and a caller mutating it would change world generation for everyone.

What callers notice is limited to two things. There is the new public set and predicate on RubyOreFeature. And ruby ore now appears inside the three extra host blocks in the overworld. Nothing about serialized rule test data changes, because the codec is still a unit codec producing INSTANCE.

@@ -1,8 +1,9 @@
 /*
- * Defines an ore feature that puts RUBY_ORE in place of Blocks.f_50069_, only in the dimension
- * whose key is Level.f_46428_. CONFIGURED_FEATURE joins FEATURE with an OreConfiguration of the
- * nested rule test, the ore's default state and a narrow height band. m_142674_ gates on the
- * dimension and then lets OreFeature place the vein. The rule test's type gets registered while
+ * Defines an ore feature that puts RUBY_ORE in place of any block listed in HOST_BLOCKS (stone
+ * and its granite, diorite and andesite variants), only in the dimension whose key is
+ * Level.f_46428_. CONFIGURED_FEATURE joins FEATURE with an OreConfiguration of the nested rule
+ * test, the ore's default state and a narrow height band. m_142674_ gates on the dimension and
+ * then lets OreFeature place the vein. The rule test's type gets registered while
  * CONFIGURED_FEATURE is being built.
  */
 package net.mcreator.beyblade.world.features.ores;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,6 +33,24 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class RubyOreFeature extends OreFeature {
+	/**
+	 * The blocks a ruby vein may replace: Blocks.f_50069_ (stone) and the Blocks.f_50122_
+	 * (granite), Blocks.f_50228_ (diorite) and Blocks.f_50334_ (andesite) patches that break it
+	 * up. Deepslate is left out on purpose, since RUBY_ORE has no deepslate variant and a
+	 * stone-textured ore inside deepslate would look out of place. Dirt, gravel and every other
+	 * block stay untouched. The set is immutable.
+	 */
+	public static final Set<Block> HOST_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+			Blocks.f_50334_);
+
+	/**
+	 * Whether a vein may put RUBY_ORE where the given state stands. Only the block counts; its
+	 * properties play no part.
+	 */
+	public static boolean isHostBlock(BlockState state) {
+		return HOST_BLOCKS.contains(state.m_60734_());
+	}
+
 	/**
 	 * The cast restores RubyOreFeature from the supertype that setRegistryName returns.
 	 */
@@ -88,12 +108,13 @@
 				});
 
 		/**
-		 * A state matches only when its block is Blocks.f_50069_, the same rule
-		 * CobblebreakerstoneFeature uses. The random argument plays no part.
+		 * A state matches when its block is one of HOST_BLOCKS, so a vein that crosses from
+		 * stone into granite, diorite or andesite carries on instead of stopping at the
+		 * boundary. The random argument plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
+			if (isHostBlock(blockAt)) {
 				blockCriteria = true;
 			}
 			return blockCriteria;
